The KitKat status bar emulation finds its own coloured view again only by checking whether the decor's first child happens to be exactly as tall as the status bar. Any unrelated view of that height gets recoloured, or even removed when the bar is cleared. The bar view is missed and a second one stacked as soon as anything else sits in front of it. It also goes stale if the status bar height changes. On top of that, setStatusBarColor ignores the window it is handed and paints whatever activity is on top. The emulated bar should be recognised reliably, kept at the current status bar height, and applied to the window the caller names.

Today the class paints a fake status bar by adding FLAG_TRANSLUCENT_STATUS to the window and inserting a plain View at index 0 of the parent of android.R.id.content. Its layout height is whatever getStatusBarHeight reports. On the next call, setStatusColor looks only at decorView.getChildAt(0). If that child has layout params whose height equals getStatusBarHeight(activity), it is assumed to be the view inserted earlier: it gets the new background colour and the method returns. setStatusTransparent uses the same height test to decide what to remove.

That identification is a guess, and it fails in three ways. First, a view the app itself placed first in the decor parent may have been inflated with a height equal to the status bar height. Say the dimen resolves to 72 px and that view is 72 px tall. Then setStatusColor recolours the app's view, inserts nothing, and setStatusTransparent deletes the app's view outright. Second, if anything else is later added at index 0 in front of the bar view, the test no longer sees the bar. The next setStatusColor stacks a second bar, and setStatusTransparent leaves the old one in place. Third, once the bar exists its height is never revisited. If the status bar height reported for the context changes, the old view no longer matches the test at all, and the same stacking follows.

The second weakness is in setStatusBarColor. The interface hands it a Window, and StatusBarCompat keeps an instance of this class as its implementation, so callers presumably pass the window they mean. The current body throws that away and uses VBBaseActivityStackManager.getTopActivity() for both the clear path and the paint path. A caller colouring a window that is not the top activity's, or calling while another activity is coming to the front, paints the wrong screen. When the stack has no top activity, the nonzero-colour path dereferences null inside setStatusColor.

For identification, I want a positive marker instead of a coincidence of size. The view this class creates gets a tag set at creation: a private string constant, STATUS_VIEW_TAG. A small helper, findStatusView, walks every child of the decor parent and returns the first whose tag equals that constant. Walking all children fixes the stacking case as well as the false positive. A view pushed in front of the bar no longer hides it.

I considered keeping the height test and only adding the tag check on top. That still confuses the bar with nothing once the tag is there, and it keeps the failure when heights change. I also considered assigning a fixed view id with setId. Ids have to be generated or declared as resources, and an app view could collide with a hand-picked value. A tag string scoped to this class is simpler and needs no resource. setTag(Object) is public API on every level this code targets. One caveat: an app view whose tag happens to be this exact string would still be mistaken for the bar, but the string is specific enough that this is not a practical concern.

When the tagged view is found, the colour is updated as before. Its layout params are also compared with the current getStatusBarHeight value. If they differ, the height is corrected and setLayoutParams is called so the view re-lays out. If the params are null, which should not happen for a view added with explicit params, only the colour is touched.

For the window problem, the painting and clearing logic moves into two private methods that take a Window: applyStatusColor and clearStatusColor. Window offers findViewById and addFlags, and getContext gives the context for getStatusBarHeight and for constructing the new View. For an activity window that context is the activity itself, so the inserted view is built with the same context as before. The decor parent is still found as the parent of android.R.id.content, not window.getDecorView(). This keeps the bar at exactly the spot the current code uses, in case content sits inside an intermediate layout.

The public static setStatusColor(Activity, int) and setStatusTransparent(Activity) keep their signatures, since other code may call them. They delegate with activity.getWindow(). setStatusTransparent keeps its early return on a null activity. setStatusColor keeps its existing expectation of a non-null activity.

setStatusBarColor then resolves a target window first. If the argument is non-null it is used. Only when it is null does a resolveWindow helper fall back to the top activity's window, so a caller that passed null and relied on the old top-activity behaviour still gets it. If there is neither, the call returns without doing anything. Before, that case crashed for nonzero colours and silently did nothing for colour 0. The colour handling in between stays as it stands: 0 clears, and near-white colours above 225 on devices where neither light-status-bar helper reports isMe become Color.GRAY. The result then goes to applyStatusColor on the target instead of to the top activity.

Clearing keeps its second half exactly: after the tagged view is removed, fitsSystemWindows is turned off on the decor parent's new first child and on the content root. Only the first half changes, so that removal targets the tagged view wherever it sits and never an untagged view of matching height. If no tagged view exists, nothing is removed, but the flag is still added and fitsSystemWindows is still cleared. This matches what happens today when the height test fails.

Take the 72 px example with an app view of that height first in the decor parent. The current code recolours that view and returns. With the tag, findStatusView returns null, so a new tagged bar is inserted at index 0 and the app view is left alone. A later colour-0 call removes only the tagged bar. Now take a call to setStatusBarColor with a dialog's window while an activity sits on top. Today the activity's decor is painted. With the target resolved from the argument, the dialog window receives the flag and the bar.

Comments need to follow. The file header says a later call finds the view by its height and that setStatusBarColor ignores its window argument; both stop being true and must be rewritten. The Chinese note above the reuse branch talks about a view of status bar height and gets reworded to mention the tag and the height refresh. The old English remark that any first decor child of matching height is taken for the inserted view goes away along with that logic.

A test, probably a Robolectric one since this needs real views, should pin down several things. Two consecutive nonzero calls on the same window leave exactly one tagged child. A pre-existing untagged child at index 0 with the status bar height is neither recoloured nor removed. A view inserted at index 0 after the bar does not cause a second bar and does not block removal. The window argument, not the top activity, receives the bar. A null window with an empty activity stack returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Emulates a colored status bar by making the window translucent and inserting a plain View, as
- * tall as the status bar, as the first child of the decor view, then painting that view. A later
- * call finds the view again by its height and recolors or removes it. setStatusBarColor ignores
- * its window argument and acts on the top activity from VBBaseActivityStackManager.
+ * tall as the status bar, as the first child of the decor view, then painting that view. The view
+ * carries a marker tag; a later call finds it again by that tag among all decor children, then
+ * recolors it (keeping its height in step with the status bar) or removes it. setStatusBarColor
+ * acts on the window it is given and falls back to the top activity from
+ * VBBaseActivityStackManager only when that window is null.
  */
 package com.tg.brick.utils.systemstatusbar;
 
@@ -27,6 +29,10 @@
  */
 public class StatusBarKitkatImpl implements IStatusBar {
 
+  // Marks the view this class inserts into the decor view, so it is never confused with other
+  // views that happen to be as tall as the status bar.
+  private static final String STATUS_VIEW_TAG = "StatusBarKitkatImpl.statusView";
+
   //获取状态栏的高度
   public static int getStatusBarHeight(Context context) {
     // Reads the platform dimen status_bar_height and returns 0 if that resource is not found.
@@ -43,30 +49,40 @@
 
   //设置状态颜色
   public static void setStatusColor(Activity activity, int color) {
-    // Expects a non-null activity. FLAG_TRANSLUCENT_STATUS lets the decor draw under the status
-    // bar, where the inserted view shows through.
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    // Expects a non-null activity.
+    applyStatusColor(activity.getWindow(), color);
+  }
+
+  // Paints the emulated status bar of the given window.
+  private static void applyStatusColor(Window window, int color) {
+    // FLAG_TRANSLUCENT_STATUS lets the decor draw under the status bar, where the inserted view
+    // shows through.
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
      /*获得这个view，android.R.id.content是状态栏以下到底部的根view
      这个view有一个子类（取子类的位置取决于你是否在你的页面设置了titlayout）,注意这里的子类并不是所有页面的根view，
      只有设置了titlelayout，才会是根view，否则根view就是其本身
      */
-    ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+    ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
     ViewGroup decorView = (ViewGroup) contentView.getParent();
-    //获取子view(getChildAt()内参数为你要获取的子view的位置)
-    android.view.View decorViewGroup = decorView.getChildAt(0);
+    int statusBarHeight = getStatusBarHeight(window.getContext());
 
-    // 已经添加过状态栏高度的view时，直接更新它的颜色
-    if (decorViewGroup != null && decorViewGroup.getLayoutParams() != null
-        && decorViewGroup.getLayoutParams().height == getStatusBarHeight(activity)) {
-      // Any first decor child whose height equals the status bar height is taken to be the view
-      // inserted earlier, so repeat calls recolor it instead of stacking another.
-      decorViewGroup.setBackgroundColor(color);
+    // 已经添加过带标记的状态栏view时，直接更新它的颜色和高度
+    View statusView = findStatusView(decorView);
+    if (statusView != null) {
+      // Only the view carrying STATUS_VIEW_TAG is reused, wherever it sits; its height follows
+      // the current status bar height in case that changed since it was inserted.
+      ViewGroup.LayoutParams oldParams = statusView.getLayoutParams();
+      if (oldParams != null && oldParams.height != statusBarHeight) {
+        oldParams.height = statusBarHeight;
+        statusView.setLayoutParams(oldParams);
+      }
+      statusView.setBackgroundColor(color);
       return;
     }
 
-    int statusBarHeight = getStatusBarHeight(activity);
     //和状态栏一样高，宽是充满全屏的view,就是这个位置只占状态栏大小
-    View statusView = new View(activity);
+    statusView = new View(window.getContext());
+    statusView.setTag(STATUS_VIEW_TAG);
     ViewGroup.LayoutParams params =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
     statusView.setBackgroundColor(color);
@@ -89,17 +105,20 @@
       return;
     }
 
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    clearStatusColor(activity.getWindow());
+  }
 
-    ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+  // Removes the tagged status view from the given window and lets content reach the top.
+  private static void clearStatusColor(Window window) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+    ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
     ViewGroup decorView = (ViewGroup) contentView.getParent();
 
     //获取setStatusColor方法中添加的statusView，并在decorView中移除
-    android.view.View decorViewGroup = decorView.getChildAt(0);
-    // The same height test as in setStatusColor identifies the inserted bar view to remove.
-    if (decorViewGroup != null && decorViewGroup.getLayoutParams() != null
-        && decorViewGroup.getLayoutParams().height == getStatusBarHeight(activity)) {
-      decorView.removeView(decorViewGroup);
+    View statusView = findStatusView(decorView);
+    if (statusView != null) {
+      decorView.removeView(statusView);
     }
 
 //两种view都设置一下
@@ -119,8 +138,12 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public void setStatusBarColor(Window window, int color) {
     // Color 0 removes the inserted bar and leaves the status bar translucent.
+    Window target = resolveWindow(window);
+    if (target == null) {
+      return;
+    }
     if (0 == color) {
-      setStatusTransparent(VBBaseActivityStackManager.getTopActivity());
+      clearStatusColor(target);
       return;
     }
     int myColor;
@@ -133,7 +156,27 @@
       myColor = color;
     }
 
-    setStatusColor(VBBaseActivityStackManager.getTopActivity(), myColor);
+    applyStatusColor(target, myColor);
+  }
+
+  // Uses the window the caller passes; only without one does it fall back to the top activity.
+  private static Window resolveWindow(Window window) {
+    if (window != null) {
+      return window;
+    }
+    Activity topActivity = VBBaseActivityStackManager.getTopActivity();
+    return topActivity == null ? null : topActivity.getWindow();
+  }
+
+  // Returns the view inserted by applyStatusColor, searching all decor children for its tag.
+  private static View findStatusView(ViewGroup decorView) {
+    for (int i = 0; i < decorView.getChildCount(); i++) {
+      View child = decorView.getChildAt(i);
+      if (child != null && STATUS_VIEW_TAG.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
   }
 
 
